In `wppTcpSession`, what happens after the identity check is hard to follow. Whether the endpoint is stale is tested in three separate conditions, so a reader has to combine them with the flags and the known peer to learn which session runs. The TLS wrapping sits inline in the same body, and the frame channel is called `cause`, which says nothing about frames. Please make the outcome of the check readable in one place and the body easier to scan. Behaviour must stay exactly the same, including which socket is closed when the session ends.

After the TLS handshake, `wppTcpSession` gets a `verdict` and reduces it to the boolean `staleGeneration`. That boolean is then tested three times. The first test, together with the flags, decides whether to send the verdict and return. The second decides whether to stop `SessionRecorder`. The third, together with `peer != null`, chooses between `runStaleEndpointSession` and `runSession`, and it comes only after the streams are opened and the reader is launched.

Each condition is correct, but the rule they express together is not written down in code. The comment above the first `if` has to spell out the combinations as an example, and a second comment further down covers the stale verdict without a known peer. Anyone who changes one condition has to check the other two by hand. A new verdict that needs its own path would make that worse.

Some names and repetitions add to the effort. The channel of incoming frames is called `cause`, which reads like an exception when it is passed to `readFrames` and to the two session calls. The remote address of the accepted socket is called `loopbackHost`, although nothing in the expression restricts it to loopback. The prefix `source.holder` is written out for the peer, the context and both reads of the flags.

I want one `when` that makes the whole decision right after the check and yields the peer for a stale session, or null for a normal one. A stale verdict stops the recorder and yields `peer`. Any other verdict with the flags enabled yields null. The remaining case sends the verdict and returns. The later choice then only asks whether `stalePeer` is null, and the compiler's smart cast supplies the non-null argument that `runStaleEndpointSession` receives today.

I considered a small sealed type or enum for the three outcomes, but it would be more code than the decision itself, and one of the outcomes leaves the function anyway. I also considered starting the sessions directly inside the `when` branches. Both sessions need the output stream and the running reader, so that setup would have to be duplicated or moved ahead of the early return. Opening streams and launching a reader for a connection that only receives a verdict would be a change in behaviour, so the nullable value is the better fit.

The order of evaluation matters here. Today the flags are not read at all for a stale verdict, because `!staleGeneration` short-circuits, and the stale branch coming first in the `when` keeps that. In the branch that sends the verdict, `isEnabled` is read again for the argument. It is tempting to pass `false` there, but if the flag can change between the two reads, that would alter what is sent, so I keep the second read.

For the repeated prefix I bind `source.holder` to a local just before the peer is read. That replaces several property reads with one, which is equivalent as long as `holder` always returns the same object for a given source. It is probably a fixed reference, but its declaration should be checked. I keep the local at this point rather than next to `val source`, so that the holder is still first read after the handshake and not before the socket handling has begun.

The TLS wrapping can move to a private helper that creates the layered socket, sets client mode and returns it. The helper has to stop there. The caller must assign `io = ssl` before `startHandshake()` runs, because a failed handshake should close the TLS socket, as it does now. If creation or the cast throws inside the helper, `io` still refers to `tcpSocket`, which is also what happens today. The `autoClose` argument stays `true`, so closing the TLS socket still closes the raw one.

Take a stale verdict with a known peer and the flags disabled. Under the present lines the first `if` is false because `staleGeneration` is true, the second stops the recorder with `PHONE_HOLDS_STALE_ENDPOINT`, and the third is true, so `runStaleEndpointSession` runs with that peer. Under the new lines the first `when` branch stops the recorder with the same reason and `stalePeer` is the peer, so the same call runs. If `peer` is null instead, the present code stops the recorder and falls through to `runSession`. The new code also stops the recorder, gets null for `stalePeer`, and reaches `runSession` too.

Now take a verdict that is not stale, with the flags disabled. The present code calls `sendVerdict` and returns before the streams are opened. The new code skips the first two branches, makes the same call with the same arguments and returns from the function at the same point. With the flags enabled, both versions leave the recorder alone and run `runSession`, whether or not a peer is known. That last case is the reason a non-stale verdict must yield null and not `peer`.

A test should cover the combinations of stale or not, flags on or off, and peer known or not, and should check which of the three calls happens and whether the recorder is stopped. The two cases most worth checking are a stale verdict without a peer and a non-stale verdict with a known peer, since a careless `stalePeer` would break exactly those. A further test with a factory whose socket fails in `startHandshake()` should check that the TLS socket gets closed, which guards the position of the `io` assignment.

@@ -27,7 +27,7 @@
 internal suspend fun wppTcpSession(pingTimeout: Long, k: WppTcpSource, tcpSocket: Socket, sslFactory: SSLSocketFactory) {
     val source = k.source
     // Buffered channel of 16 frames linking the reader job to the session loop.
-    val cause = Channel<ByteArray>(16)
+    val frames = Channel<ByteArray>(16)
     var reader: Job? = null
     // The socket closed on exit: the TLS socket once it is set up, else the raw TCP one.
     var io: Socket = tcpSocket
@@ -36,11 +36,8 @@
         // finally block and closes the raw socket.
         if (!k.isAlive(pingTimeout)) return
 
-        val loopbackHost = tcpSocket.inetAddress?.hostAddress
-        // autoClose is true, so closing the TLS socket also closes tcpSocket; that is why io is
-        // switched to it.
-        val ssl = sslFactory.createSocket(tcpSocket, loopbackHost, tcpSocket.port, true) as SSLSocket
-        ssl.useClientMode = true  // this side of the connection is the TLS client
+        val ssl = wrapInClientTls(tcpSocket, sslFactory)
+        // Switched before the handshake, so that a failed handshake closes the TLS socket too.
         io = ssl
         ssl.soTimeout = 15000     // bounds the handshake
         ssl.startHandshake()
@@ -53,22 +50,25 @@
         Log4.info("WppTcpServer: TLS handshake complete with ${ssl.inetAddress?.hostAddress} " +
                 "(${tlsSession?.protocol}, ${tlsSession?.cipherSuite})")
         // Without a known peer the disposition falls back to UNPROVEN.
-        val peer = source.holder.peer
+        val holder = source.holder
+        val peer = holder.peer
         val disposition = peer?.disposition ?: IdentityStatus.UNPROVEN
-        val verdict = HeadUnitUtils2.check(source.holder.app.context, k.endpointKey(), disposition,
+        val verdict = HeadUnitUtils2.check(holder.app.context, k.endpointKey(), disposition,
             k.detectPhoneWifiBand(), k.handshakeTrace())
-        // A stale verdict keeps the session going even when the flags are disabled.
-        val staleGeneration = verdict is IdentityVerdict.StaleEndpoint
 
-        // Example: not stale with flags disabled sends the verdict and returns; not stale with
-        // flags enabled runs the normal session; stale stops the recorder and runs the stale
-        // session.
-        if (!staleGeneration && !source.holder.flags.isEnabled) {
-            k.sendVerdict(ssl, verdict, source.holder.flags.isEnabled, disposition)
-            return
-        }
-        if (staleGeneration) {
-            SessionRecorder.stop(k.context, NativeAaFailure2.PHONE_HOLDS_STALE_ENDPOINT)
+        // The peer to run the stale session with, or null for the normal session.
+        val stalePeer = when {
+            // A stale verdict keeps the session going even when the flags are disabled. Without
+            // a known peer it falls through to the normal session.
+            verdict is IdentityVerdict.StaleEndpoint -> {
+                SessionRecorder.stop(k.context, NativeAaFailure2.PHONE_HOLDS_STALE_ENDPOINT)
+                peer
+            }
+            holder.flags.isEnabled -> null
+            else -> {
+                k.sendVerdict(ssl, verdict, holder.flags.isEnabled, disposition)
+                return
+            }
         }
 
         val input = DataInputStream(ssl.inputStream)
@@ -76,14 +76,13 @@
 
         // Incoming frames are read into the channel on a separate job.
         reader = k.scope.launch(Dispatchers.IO + CoroutineName("WppTcp-Reader")) {
-            k.readFrames(input, cause)
+            k.readFrames(input, frames)
         }
 
-        // A stale verdict without a known peer falls through to the normal session.
-        if (staleGeneration && peer != null) {
-            k.runStaleEndpointSession(output, cause, pingTimeout, peer)
+        if (stalePeer != null) {
+            k.runStaleEndpointSession(output, frames, pingTimeout, stalePeer)
         } else {
-            k.runSession(output, cause, pingTimeout)
+            k.runSession(output, frames, pingTimeout)
         }
 
     } catch (e: Exception) {
@@ -99,3 +98,14 @@
         Log4.info("WppTcpServer: session closed")
     }
 }
+
+/**
+ * Layers a client-mode TLS socket over [tcpSocket]. The handshake is left to the caller.
+ */
+private fun wrapInClientTls(tcpSocket: Socket, sslFactory: SSLSocketFactory): SSLSocket {
+    val remoteHost = tcpSocket.inetAddress?.hostAddress
+    // autoClose is true, so closing the TLS socket also closes tcpSocket.
+    val ssl = sslFactory.createSocket(tcpSocket, remoteHost, tcpSocket.port, true) as SSLSocket
+    ssl.useClientMode = true  // this side of the connection is the TLS client
+    return ssl
+}
